The set-pickup event for a favorite chosen from the map reports values it does not have. Outside kiosk mode its source is the word "null". When the favorite is missing, so are both origin coordinates, and the event still gives a polygon id and a taxi-only answer for a location that does not exist. Anyone analysing these events cannot tell real data from filler. A tag whose value is unknown should be absent from the event. Events with a complete favorite should keep their present origin tags and values, including "-1" when no polygon matches.

The event is meant to describe a pickup set from a favorite marker, but several of its tags are filled in even when there is nothing to say. The clearest case is source: the kiosk check yields "kiosk" when the mode is on and null.toString() when it is off. In Kotlin that call is legal on null and returns the four-letter text "null", so every event outside kiosk mode carries a source that looks like a value and is not one.

The coordinates have the same flaw by a slightly different route. The expression payload.originFavorite?.latitude.toString() uses a safe call only on the favorite, and the final toString() accepts a null receiver. With no favorite, origin_lat and origin_long are therefore both "null". The comment above them admits as much, which tells me it is known behaviour, but it is still poor data: a consumer expecting a number gets a word.

The polygon part is subtler because its filler looks legitimate. When the favorite or its latLng is null, the code still calls getPolygonByLocation and isLocationInStZoneOnly with a null location. I cannot say for certain what the repository answers then, but probably it finds no polygon, so origin_polygon_id becomes "-1" and is_taxi_only becomes "False". Those are the same values a real location outside every polygon produces, so the two situations are indistinguishable afterwards. The "-1" and "False" answers make sense only once there is a location to ask about.

I want absence to be expressed by leaving the tag out. The code already does this on a larger scale: when newState.payload is null, the whole group of origin tags is skipped. Doing the same for each unknown value keeps to one convention. Replacing "null" with "N/A", as suggestion_type does, is the obvious alternative, but it swaps one filler word for another in fields that should hold numbers. An early return on a missing favorite would be worse, since it would also drop selection_option, google_location_type and the entries from getProperties(), none of which depend on the favorite's coordinates.

So source is added only inside the kiosk check, each coordinate is added through its own safe-call let, and the two polygon tags sit together under a check that latLng is not null. Inside that check the fallbacks stay as they are: a missing repository or an unmatched location still gives "-1", and anything but an explicit true still gives "False". Handling latitude and longitude separately from latLng matters because the code reads them as separate properties, and I would rather not assume one implies the others.

Take a payload without a favorite, kiosk mode off. Today the event has source "null", origin_lat "null", origin_long "null", and probably origin_polygon_id "-1" and is_taxi_only "False"; afterwards all five are absent, while selection_option is still "favorites from map". Take instead a favorite at 40.5, -73.9 whose location matches a polygon with id 12 and is not taxi-only. Both before and after, the event has "40.5", "-73.9", "12" and "False"; only source differs, disappearing unless kiosk mode is on, where it remains "kiosk".

Two consequences deserve attention. Any report that filters on source being the text "null" will have to look for a missing tag instead, which still has to be checked with whoever reads the events. Also, AutoStateAnalyticsHandler constructs this class itself; if one instance serves several events and the base class keeps parameters between them, an omitted tag could carry over an older value. The skipped payload group already depends on that not happening, so I expect it is safe, but it is worth confirming. The entries from getProperties() still come last, so a flow property that uses one of these keys is still added.

The opening comment says three tags are always present, which stops being true, so it has to describe the conditional ones. Tests should pin down that source is absent outside kiosk mode and "kiosk" within it, that a payload with no favorite yields none of the four location tags but keeps the other payload tags, and that a favorite outside all polygons still reports "-1".

@@ -1,9 +1,10 @@
 /*
  * Assembles the "requested ride - set pickup" event logged for
- * SetOriginMovingToFavoriteMarkerState. Three tags are always added, including a live-support
- * status taken from the last heartbeat response. When the state carries a payload, the event also
- * gets the favorite's coordinates, the pickup location type, the containing polygon id and a
- * taxi-only flag. Every entry from getProperties() is appended last.
+ * SetOriginMovingToFavoriteMarkerState. Two tags are always added, including a live-support
+ * status taken from the last heartbeat response; a source tag is added only in kiosk mode. When
+ * the state carries a payload, the event also gets the pickup location type and, as far as the
+ * favorite supplies them, its coordinates, the containing polygon id and a taxi-only flag. Every
+ * entry from getProperties() is appended last.
  */
 package via.rider.statemachine.analytics.stateevents.idleevents
 
@@ -29,17 +30,18 @@
 
     override fun addAnalyticsParams(newState: SetOriginMovingToFavoriteMarkerState<*>, previousState: State<*>) {
         addParameter("suggestion_type", "N/A") // this is favorite this is selecting marker
-        // With kiosk mode off, null.toString() gives the text "null", so source is always a
-        // non-null string.
-        addParameter("source", PlatformConfigManager.KioskModeHelper.isKioskModeEnabled().let { if (it) "kiosk" else null.toString() })
+        // The source is only known in kiosk mode; otherwise the tag is left out.
+        if (PlatformConfigManager.KioskModeHelper.isKioskModeEnabled()) {
+            addParameter("source", "kiosk")
+        }
         addParameter("live_support_icon_state", liveSupportIconState)
 
         val payload = newState.payload
         if (payload != null) {
             addParameter("selection_option", "favorites from map")
-            // If originFavorite is null, latitude and longitude are added as the text "null".
-            addParameter("origin_lat", payload.originFavorite?.latitude.toString())
-            addParameter("origin_long", payload.originFavorite?.longitude.toString())
+            // Coordinates the favorite does not supply are left out of the event.
+            payload.originFavorite?.latitude?.let { addParameter("origin_lat", it.toString()) }
+            payload.originFavorite?.longitude?.let { addParameter("origin_long", it.toString()) }
             // Falls back to APPROXIMATE when no location type is stored for the pickup address.
             addParameter("google_location_type", (LocationTypeHolder.getInstance()
                     .getLocationType(AddressType.PICKUP)
@@ -47,17 +49,20 @@
 
             // Add for origin polygon id and is_taxi_only
             val latLng = payload.originFavorite?.latLng?.googleStyleLatLng
-            val polygon = RepositoriesContainer.getInstance().polygonsRepository
-                ?.getPolygonByLocation(latLng, true)
-            // A missing repository or no matching polygon reports "-1".
-            addParameter("origin_polygon_id", polygon?.id?.toString() ?: (-1).toString())
-            // Only an explicit true from the repository gives "True"; a missing repository or a
-            // false result gives "False".
-            addParameter(
-                    "is_taxi_only",
-                    if (RepositoriesContainer.getInstance().polygonsRepository?.isLocationInStZoneOnly(latLng) == true) "True"
-                    else "False"
-            )
+            // Without a location there is nothing to look up, so neither tag is added.
+            if (latLng != null) {
+                val polygon = RepositoriesContainer.getInstance().polygonsRepository
+                    ?.getPolygonByLocation(latLng, true)
+                // A missing repository or no matching polygon reports "-1".
+                addParameter("origin_polygon_id", polygon?.id?.toString() ?: (-1).toString())
+                // Only an explicit true from the repository gives "True"; a missing repository or a
+                // false result gives "False".
+                addParameter(
+                        "is_taxi_only",
+                        if (RepositoriesContainer.getInstance().polygonsRepository?.isLocationInStZoneOnly(latLng) == true) "True"
+                        else "False"
+                )
+            }
         }
         // These are added after the state-specific parameters, including any whose key repeats one
         // added above.
